On the admin password change form, submitting with an empty field does nothing at all. The user gets no sign of which of the three fields still needs a value. When the old password is wrong or the two new entries differ, a tip dialog appears, but the user must then find and tap the right field. Please have a refused submit put the input focus on the field that needs attention: the first empty one, the old password, or the confirmation. The existing dialogs, their texts and a successful change should stay as they are, and empty fields should still show no dialog.

Kind 5 handles the submit of the admin password form. It casts target to AdminPasswordFragment, takes its AdminPasswordBinding, and only goes on if oldPassword, newPassword and confirmPassword all report that they are not empty. If one of them is empty, the whole block is skipped and the branch returns Unit. AdminPasswordFragment invokes this action from its submit click listener, so for the user the button simply appears dead. The present comment says so openly: no dialog and no callback.

The cause is that the three isInputEmpty calls are joined into one condition. That condition answers whether the form is complete, but it discards which field made it fail. Any useful reaction needs that piece of information. The two later refusals have a milder form of the same gap. They know exactly what is wrong, show a tip dialog, and then leave the focus wherever it was.

I want every refusal to end with the focus on the field to correct. For incomplete input that is the first empty field in the order old, new, confirm, which is the order the present condition already checks. For a wrong old password it is oldPassword. For two new entries that differ it is confirmPassword, because that is the repeated entry. If the typo is actually in newPassword, the user has to move back one field, but the code cannot tell which of the two entries was intended.

I considered showing a tip dialog for empty fields too, since the other refusals do. That would need a new message, and the existing texts belong to other situations, so reusing one of them would tell the user something untrue. Moving the focus needs no text and already answers the question of which field is missing. It also keeps the current rule that incomplete input brings up no dialog.

To keep the information, I replace the joined condition with a lookup, firstEmptyField, that returns the first empty field or null. A non-null result gets requestFocus, and the else branch holds the existing checks with their nesting unchanged. The else branch is entered in exactly the cases where the old condition was true, because null means that all three fields have input. The comparison with fragment.name and everything after it therefore runs under the same circumstances as before.

The two dialog refusals differ only in the string resource, and now in the field as well. I put their shared steps into a private showInputError, which reads the string, calls ResponseUtils.showTipDialog with the same 3 and 1000L, and then requests the focus. Writing requestFocus twice in the branches would also work, but a single function makes it harder for a later refusal to show a dialog and forget the field. The dialog call stays first, so the focus request is purely an addition after what happens today.

Take a fragment whose name is "1234", with "1234" as the old password, "5678" as the new one and an empty confirmation. Today the third part of the condition is false, nothing runs, and the focus stays put. With the change, firstEmptyField passes over the first two fields and returns confirmPassword, which receives the focus, still without a dialog or a callback. If all three fields are empty, oldPassword is chosen, so the user works through the form from the top.

Now take the same fragment with "1243" as the old password and "5678" in both new fields. Today the text differs from fragment.name, so the dialog with string 2131755216 appears and that is all. With the change the same dialog appears and oldPassword then gets the focus. With the correct old password but "5678" and "5687" as the new entries, string 2131755215 is shown as before, and the focus goes to confirmPassword. The typed text is left alone in every case, so a small typo can be corrected without starting over.

The lookup returns a View, which adds one import. The three fields are probably all views of the same input type, given that the code calls isInputEmpty on each and comes from a binding, but this is worth confirming when compiling. If that type is a container around the actual input, requestFocus passes the request on to a focusable child by default. I do not open the soft keyboard explicitly, because the request is about where the focus goes. The return value stays Unit, so the click listener is unaffected, and I add a sentence on this behaviour to the file header.

Tests should pin down the choice of field: each single empty field, all three empty, and two empty, where the earlier one must win. They should also check that empty input produces neither a dialog nor a callback, and that the two dialog refusals keep their strings while focusing oldPassword and confirmPassword respectively. One more case should submit valid input and confirm that the callback still receives the new password and that no refusal dialog appears.

@@ -3,11 +3,13 @@
  * returns that action's result. invoke casts target to the type the chosen kind expects, so a
  * target of the wrong type throws ClassCastException before anything runs. Kinds 0, 2 and 4 and
  * the fallback branch return a value the caller can use. Kind 1 returns null, and the remaining
- * kinds return Unit.
+ * kinds return Unit. When kind 5 refuses the password input, it moves the focus to the field the
+ * user has to correct.
  */
 package app.transaction
 
 import android.database.sqlite.SQLiteOpenHelper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
@@ -74,17 +76,17 @@
             5 -> {
                 val fragment = target as AdminPasswordFragment
                 val binding = fragment.binding as AdminPasswordBinding
-                // If any of the three fields is empty, nothing happens: no dialog and no callback.
-                if (!binding.oldPassword.isInputEmpty()
-                    && !binding.newPassword.isInputEmpty()
-                    && !binding.confirmPassword.isInputEmpty()
-                ) {
+                // If any of the three fields is empty, the first empty one gets the focus. There is
+                // still no dialog and no callback in that case.
+                val emptyField = firstEmptyField(binding)
+                if (emptyField != null) {
+                    emptyField.requestFocus()
+                } else {
                     // The typed old password is checked against fragment.name. Only when it
                     // matches and both new entries agree does the callback receive the new
                     // password.
                     if (binding.oldPassword.text != fragment.name) {
-                        val string = fragment.getString(2131755216)
-                        ResponseUtils.showTipDialog(fragment, string, 3, 1000L)
+                        showInputError(fragment, binding.oldPassword, 2131755216)
                     } else if (binding.newPassword.text == binding.confirmPassword.text) {
                         val password = binding.confirmPassword.text
                         fragment.callback.onResult(password)
@@ -96,8 +98,8 @@
                         // binding views have been used.
                         fragment.backToBefore()
                     } else {
-                        val string = fragment.getString(2131755215)
-                        ResponseUtils.showTipDialog(fragment, string, 3, 1000L)
+                        // Either new entry may hold the typo; the repeated one gets the focus.
+                        showInputError(fragment, binding.confirmPassword, 2131755215)
                     }
                 }
                 Unit
@@ -135,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first password field without input, in the order old, new, confirm, or null when
+     * all three are filled in.
+     */
+    private fun firstEmptyField(binding: AdminPasswordBinding): View? {
+        return when {
+            binding.oldPassword.isInputEmpty() -> binding.oldPassword
+            binding.newPassword.isInputEmpty() -> binding.newPassword
+            binding.confirmPassword.isInputEmpty() -> binding.confirmPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the tip dialog for refused password input and moves the focus to [field], the one the
+     * user has to correct. The typed text is left as it is.
+     */
+    private fun showInputError(fragment: AdminPasswordFragment, field: View, messageId: Int) {
+        val string = fragment.getString(messageId)
+        ResponseUtils.showTipDialog(fragment, string, 3, 1000L)
+        field.requestFocus()
+    }
 }
